On the profile page, choosing the album or the camera for a new avatar does nothing useful the first time, when the app still lacks the permission. The system prompt appears, the user agrees, and then the page just sits there; the whole choice has to be made again. A refusal is equally silent. Once the needed permission is granted, the source the user asked for should open by itself. If it is refused, a short message should say why it cannot open. Users who already hold the permission should notice no difference.

Both permission functions have the same shape. Above API 22 they check one permission; if it is held they go straight to the album or to openCamera, and if it is missing they call requestPermissions and return. The comments say as much: the album is not opened in that call, and openCamera runs only if the permission is already held. So the grant path simply ends at the system prompt, and the user has to start over to reach the branch that now succeeds.

The missing piece is a reaction to the answer, and Android delivers that through onRequestPermissionsResult. The obstacle is that both functions pass the same request code, 111. With a shared code the callback cannot tell from the code alone whether the user wanted the album or the camera, so the two requests need to be distinguishable before anything can be resumed.

I give each source its own code: the album keeps 111 and the camera takes 112, both as named constants beside REQUEST_CODE_TAKE_PICTURE. These are permission request codes, which come back through a different callback from the activity results 101 and 102, but keeping all four numbers distinct avoids confusion for a reader. If the base activity also reacts to 111 somewhere, the camera request would no longer reach that branch; that is unlikely, but it still has to be checked.

Two other routes suggest themselves. One is a field remembering the pending choice, but the activity can be destroyed and recreated while the prompt is up, and a plain field would be lost, whereas the request code comes back with the result. The other is to keep 111 and inspect the permissions array, since only the album request contains WRITE_EXTERNAL_STORAGE. That works, but it ties the decision to the accidental contents of each request, and it breaks quietly if the camera ever asks for storage too.

The album request deserves care because it asks for CAMERA and WRITE_EXTERNAL_STORAGE together, while getPermission itself only tests the storage one. The callback should follow the same rule. If I required every entry to be granted, a user who allows storage and refuses the camera would be told the album cannot open, although the very next attempt would open it. So I ask checkSelfPermission for exactly the permission that the matching function checks.

Take a user on API 28 with neither permission who picks the album, allows storage and refuses the camera. Under the present lines requestPermissions goes out with 111 and nothing follows the answer. Under the new lines the callback receives 111, WRITE_EXTERNAL_STORAGE is PERMISSION_GRANTED, and LocalAlbumImageActivity starts with request 101, just as it does for someone who held the permission all along. For the camera, a grant today also leads nowhere; afterwards the answer arrives under 112 and openCamera runs.

A refusal now produces a toast naming the missing permission and what it blocks. This matters most when the system no longer shows the prompt after repeated refusals: the request then comes back denied immediately, and today tapping the choice appears to have no effect at all. On newer system versions where the storage permission can no longer be granted to apps targeting them, the same message appears instead of silence. Choosing a different permission for those versions is a separate question, and I leave it alone.

There is one answer that is neither yes nor no. When the request is interrupted, Android calls back with empty arrays. Showing the refusal text there would be wrong, since the user has refused nothing, so the callback returns early when grantResults is empty. The call to super stays first, so that whatever the parent class does with results, including fragments, continues to happen.

Starting the album is now needed from three spots: the two branches of getPermission and the callback. I pull that call into a small private openAlbum and move the remark about result code 102 and the "path" string there, since it describes the result of that launch. openCamera is already its own function and is reused untouched. The comments that mention the shared code 111 and the album staying closed become misleading, so they have to change along with the behaviour.

A test should pin down the callback: 111 with storage granted and the camera refused starts the album; 111 with storage refused shows the storage message and starts nothing; 112 with the camera granted launches the capture; 112 refused shows the camera message; empty results do nothing under either code. One more case should confirm that with the permission already held, both functions still open their source directly without any request.

@@ -57,6 +57,12 @@
      * apart.
      */
     private val REQUEST_CODE_TAKE_PICTURE = 102
+    /**
+     * Permission request codes, one per picture source, so onRequestPermissionsResult knows
+     * which source the user picked.
+     */
+    private val REQUEST_PERMISSION_ALBUM = 111
+    private val REQUEST_PERMISSION_CAMERA = 112
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_data
@@ -160,8 +166,8 @@
 
     fun getPermission() {
         // Permissions are checked only above API 22; older devices open the album at once. When
-        // WRITE_EXTERNAL_STORAGE is missing, it and CAMERA are requested under code 111, and the
-        // album is not opened in this call.
+        // WRITE_EXTERNAL_STORAGE is missing, it and CAMERA are requested, and
+        // onRequestPermissionsResult opens the album after the grant.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -172,21 +178,19 @@
                     arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 111
+                    ), REQUEST_PERMISSION_ALBUM
                 )
             } else {
-                // onActivityResult accepts this result only with result code 102 and a "path"
-                // string in the data.
-                ActivityUtils.startAcForResult(this,LocalAlbumImageActivity::class.java,101)
+                openAlbum()
             }
         } else {
-            ActivityUtils.startAcForResult(this,LocalAlbumImageActivity::class.java,101)
+            openAlbum()
         }
     }
 
     fun getCameraPermission(){
-        // Uses the same API gate, requesting only CAMERA under the shared code 111; openCamera
-        // runs only if the permission is already held.
+        // Uses the same API gate, requesting only CAMERA under its own code; openCamera runs at
+        // once if the permission is already held, otherwise after the grant.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -196,7 +200,7 @@
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.CAMERA,
-                    ), 111
+                    ), REQUEST_PERMISSION_CAMERA
                 )
             } else {
                 openCamera()
@@ -204,6 +208,49 @@
         } else {
             openCamera()
         }
+    }
+
+    /**
+     * Opens the source the user picked once its permission is granted, or says why it cannot.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.isEmpty()){
+            return
+        }
+        if (requestCode==REQUEST_PERMISSION_ALBUM){
+            // Only storage decides here, as in getPermission; the album opens without CAMERA.
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                openAlbum()
+            } else {
+                ToastUtils.showToast("未授予存储权限，无法打开相册")
+            }
+        }else if (requestCode==REQUEST_PERMISSION_CAMERA){
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                openCamera()
+            } else {
+                ToastUtils.showToast("未授予相机权限，无法拍照")
+            }
+        }
+    }
+
+    private fun openAlbum() {
+        // onActivityResult accepts this result only with result code 102 and a "path" string in
+        // the data.
+        ActivityUtils.startAcForResult(this,LocalAlbumImageActivity::class.java,101)
     }
 
     private fun openCamera() {
